The international tab of the city picker only knows a few dozen airports, and many common overseas destinations cannot be picked at all. Vienna, Stockholm, Doha, Kathmandu, Mexico City, Fiji and Lima are some examples. A user who searches for one of them finds nothing.

Wanted: extend each region (港澳台, Asia, Europe, North America, Oceania, Africa and South America) with the missing major destinations. Rows should use the same eight-column convention and country grouping as the existing ones, and each region should keep its current rows and order. Callers should get the larger list without any change on their side.

The class holds the static rows behind the 国际/港澳台 tab. Each DataN method appends one region to the public `list2`. CityPickerActivity calls Data2 through Data7 in order and copies the whole list into `mAllCities`. Whatever a user can find or pick there is exactly what these methods append.

Today that is 6 rows in Data2, 18 in Data3, 10 in Data4, 9 in Data5, 4 in Data6 and 5 in Data7, which is 52 in total. Whole countries that travellers routinely fly to are absent. Data4 ends with Russia and has nothing for Austria, Scandinavia, Portugal or Greece. Data3 stops at the UAE with 迪拜 and has no 多哈, no 加德满都 and no 马尔代夫. Data7 covers Africa with three countries and South America with two. The gap lies in the table itself, not in the picker, so the fix belongs here.

I follow the existing conventions closely, because the picker probably indexes and searches on them. Column three is a city code that several airports may share, and it often differs from the airport code, as with TYO, SEL, LON and NYC. Column five is, from every existing row, the pinyin initials of the city name: 伦敦 gives LD, 法兰克福 gives FLKF and 阿姆斯特丹 gives AMSTD. That is also why 马尼拉 and 奥克兰 happen to repeat their airport codes. New rows use the same scheme, so 维也纳 gets WYN and 斯德哥尔摩 gets SDGEM. Rows where a city code departs from the airport code get the same kind of short comment the file already uses: ARN under STO, OTP under BUH, KEF under REK, YUL under YMQ and CMN under CAS.

The header promises that rows within each method are grouped by country. Data7 also keeps 非洲 rows before 南美洲 rows. I keep both properties by placing new rows only where they continue a group or start a new one.

In Data2, Taiwan is the last group, so 台南, 花莲, 金门 and 澎湖 follow 台中 directly. In Data3 the UAE is last, so 阿布扎比 follows 迪拜 and the new countries come after it. In Data4, 圣彼得堡 follows 莫斯科 in the same way. In Data5, 蒙特利尔 follows 多伦多. In Data6, 基督城 follows 奥克兰.

Data7 is the one method where both continents need new countries. The African ones go after 内罗毕 and the South American ones after 布宜诺斯艾利斯. The existing comment between them, about GRU and EZE and about the continent column changing inside the method, stays accurate and stays where it is.

I deliberately do not add new airports inside groups that sit in the middle of a method, such as a second Japanese city or another US city. I could slot them in without breaking grouping, but this change targets countries that are missing entirely. Japan and the US already have several entries and can be extended separately.

I considered a separate method for the new destinations, say a Data8 called after Data7. The code argues against it. CityPickerActivity would have to learn the new call, and the class comment ties each DataN to one region. It would also put Austrian rows after South American ones, so `mAllCities` would no longer follow regions. Appending inside the existing region methods keeps the caller's six calls unchanged and keeps the region order intact.

Two examples show the effect. Today, after the six calls, `list2` has no row whose city name is 维也纳, so a search for 维也纳 or WYN in the picker finds nothing. After the change, Data4 appends VIE, 维也纳国际机场, VIE, 维也纳, WYN, AUT, 奥地利, 欧洲, placed after the Russian rows. Likewise 斯德哥尔摩 gets one row, ARN with city code STO and letters SDGEM, where today it has none. A search for 东京 keeps returning exactly the NRT and HND rows it returns now, because Data3's existing rows are untouched.

A few choices need care. Türkiye straddles two continents. I list 伊斯坦布尔 under 欧洲 in Data4, next to the other European capitals. The Gulf and Central Asian countries go into Data3 with continent 亚洲, consistent with 迪拜 already being there. 帕皮提 and 楠迪 go into Data6 as 大洋洲. Some pinyin initials collide with existing ones: 岘港 is not added, but 安曼 gives AM like 澳门 and 利马 gives LM like 罗马. The table already tolerates this, since 大阪 and 迪拜 both use DB.

Callers will notice one thing. `mAllCities` grows from 52 international rows to 105. Every existing row keeps its relative position, and each region's new rows come right after that region's existing rows. The per-method counts become 10, 33, 28, 14, 7 and 13. Nothing else about the public API changes: `list2`, the method names and their signatures stay the same. Calling a method twice still duplicates its rows, as the header already warns.

A test should call Data2 through Data7 once and check the following:
- `list2` holds 105 rows.
- No airport code repeats.
- Each country's rows are contiguous.
- In the Data7 portion every 非洲 row precedes every 南美洲 row.
- A few spot values hold, such as STO for ARN, YMQ for YUL and CAS for CMN.
- The first 52 rows keep their existing relative order.

@@ -35,6 +35,11 @@
         list2.add(new CityClass("TSA", "台北松山机场", "TPE", "台北", "TB", "TWN", "中国台湾", "亚洲"));
         list2.add(new CityClass("KHH", "高雄国际机场", "KHH", "高雄", "GX", "TWN", "中国台湾", "亚洲"));
         list2.add(new CityClass("RMQ", "台中清泉岗机场", "RMQ", "台中", "TZ", "TWN", "中国台湾", "亚洲"));
+        list2.add(new CityClass("TNN", "台南机场", "TNN", "台南", "TN", "TWN", "中国台湾", "亚洲"));
+        list2.add(new CityClass("HUN", "花莲机场", "HUN", "花莲", "HL", "TWN", "中国台湾", "亚洲"));
+        // 金门 and 澎湖 are outlying islands, each with its own city code.
+        list2.add(new CityClass("KNH", "金门尚义机场", "KNH", "金门", "JM", "TWN", "中国台湾", "亚洲"));
+        list2.add(new CityClass("MZG", "澎湖马公机场", "MZG", "澎湖", "PH", "TWN", "中国台湾", "亚洲"));
     }
 
     // 亚洲
@@ -60,6 +65,21 @@
         list2.add(new CityClass("DPS", "巴厘岛伍拉·赖国际机场", "DPS", "巴厘岛", "BLD", "IDN", "印度尼西亚", "亚洲"));
         list2.add(new CityClass("DEL", "德里英迪拉·甘地国际机场", "DEL", "新德里", "XDL", "IND", "印度", "亚洲"));
         list2.add(new CityClass("DXB", "迪拜国际机场", "DXB", "迪拜", "DB", "ARE", "阿联酋", "亚洲"));
+        list2.add(new CityClass("AUH", "阿布扎比国际机场", "AUH", "阿布扎比", "ABZB", "ARE", "阿联酋", "亚洲"));
+        list2.add(new CityClass("MCT", "马斯喀特国际机场", "MCT", "马斯喀特", "MSKT", "OMN", "阿曼", "亚洲"));
+        list2.add(new CityClass("DOH", "多哈哈马德国际机场", "DOH", "多哈", "DH", "QAT", "卡塔尔", "亚洲"));
+        list2.add(new CityClass("RUH", "利雅得哈立德国王国际机场", "RUH", "利雅得", "LYD", "SAU", "沙特阿拉伯", "亚洲"));
+        list2.add(new CityClass("AMM", "安曼阿丽亚王后国际机场", "AMM", "安曼", "AM", "JOR", "约旦", "亚洲"));
+        list2.add(new CityClass("TLV", "特拉维夫本-古里安国际机场", "TLV", "特拉维夫", "TLWF", "ISR", "以色列", "亚洲"));
+        list2.add(new CityClass("TAS", "塔什干伊斯兰·卡里莫夫国际机场", "TAS", "塔什干", "TSG", "UZB", "乌兹别克斯坦", "亚洲"));
+        list2.add(new CityClass("ALA", "阿拉木图国际机场", "ALA", "阿拉木图", "ALMT", "KAZ", "哈萨克斯坦", "亚洲"));
+        list2.add(new CityClass("ISB", "伊斯兰堡国际机场", "ISB", "伊斯兰堡", "YSLB", "PAK", "巴基斯坦", "亚洲"));
+        list2.add(new CityClass("DAC", "达卡沙阿贾拉勒国际机场", "DAC", "达卡", "DK", "BGD", "孟加拉国", "亚洲"));
+        list2.add(new CityClass("KTM", "加德满都特里布万国际机场", "KTM", "加德满都", "JDMD", "NPL", "尼泊尔", "亚洲"));
+        list2.add(new CityClass("CMB", "科伦坡班达拉奈克国际机场", "CMB", "科伦坡", "KLP", "LKA", "斯里兰卡", "亚洲"));
+        list2.add(new CityClass("MLE", "马累维拉纳国际机场", "MLE", "马累", "ML", "MDV", "马尔代夫", "亚洲"));
+        list2.add(new CityClass("RGN", "仰光国际机场", "RGN", "仰光", "YG", "MMR", "缅甸", "亚洲"));
+        list2.add(new CityClass("VTE", "万象瓦岱国际机场", "VTE", "万象", "WX", "LAO", "老挝", "亚洲"));
     }
 
     // 欧洲
@@ -75,6 +95,25 @@
         list2.add(new CityClass("MAD", "马德里巴拉哈斯机场", "MAD", "马德里", "MDL", "ESP", "西班牙", "欧洲"));
         list2.add(new CityClass("ZRH", "苏黎世机场", "ZRH", "苏黎世", "SLS", "CHE", "瑞士", "欧洲"));
         list2.add(new CityClass("SVO", "莫斯科谢列梅捷沃国际机场", "MOW", "莫斯科", "MSK", "RUS", "俄罗斯", "欧洲"));
+        list2.add(new CityClass("LED", "圣彼得堡普尔科沃机场", "LED", "圣彼得堡", "SBDB", "RUS", "俄罗斯", "欧洲"));
+        list2.add(new CityClass("VIE", "维也纳国际机场", "VIE", "维也纳", "WYN", "AUT", "奥地利", "欧洲"));
+        list2.add(new CityClass("PRG", "布拉格瓦茨拉夫·哈维尔机场", "PRG", "布拉格", "BLG", "CZE", "捷克", "欧洲"));
+        list2.add(new CityClass("BUD", "布达佩斯李斯特·费伦茨国际机场", "BUD", "布达佩斯", "BDPS", "HUN", "匈牙利", "欧洲"));
+        list2.add(new CityClass("WAW", "华沙肖邦机场", "WAW", "华沙", "HS", "POL", "波兰", "欧洲"));
+        // OTP is listed under city code BUH, ARN under STO and KEF under REK.
+        list2.add(new CityClass("OTP", "布加勒斯特亨利·科安德国际机场", "BUH", "布加勒斯特", "BJLST", "ROU", "罗马尼亚", "欧洲"));
+        list2.add(new CityClass("BEG", "贝尔格莱德尼古拉·特斯拉机场", "BEG", "贝尔格莱德", "BEGLD", "SRB", "塞尔维亚", "欧洲"));
+        list2.add(new CityClass("ZAG", "萨格勒布机场", "ZAG", "萨格勒布", "SGLB", "HRV", "克罗地亚", "欧洲"));
+        list2.add(new CityClass("ATH", "雅典国际机场", "ATH", "雅典", "YD", "GRC", "希腊", "欧洲"));
+        list2.add(new CityClass("IST", "伊斯坦布尔机场", "IST", "伊斯坦布尔", "YSTBE", "TUR", "土耳其", "欧洲"));
+        list2.add(new CityClass("LIS", "里斯本机场", "LIS", "里斯本", "LSB", "PRT", "葡萄牙", "欧洲"));
+        list2.add(new CityClass("BRU", "布鲁塞尔机场", "BRU", "布鲁塞尔", "BLSE", "BEL", "比利时", "欧洲"));
+        list2.add(new CityClass("DUB", "都柏林机场", "DUB", "都柏林", "DBL", "IRL", "爱尔兰", "欧洲"));
+        list2.add(new CityClass("CPH", "哥本哈根凯斯楚普机场", "CPH", "哥本哈根", "GBHG", "DNK", "丹麦", "欧洲"));
+        list2.add(new CityClass("ARN", "斯德哥尔摩阿兰达机场", "STO", "斯德哥尔摩", "SDGEM", "SWE", "瑞典", "欧洲"));
+        list2.add(new CityClass("OSL", "奥斯陆加勒穆恩机场", "OSL", "奥斯陆", "ASL", "NOR", "挪威", "欧洲"));
+        list2.add(new CityClass("HEL", "赫尔辛基万塔机场", "HEL", "赫尔辛基", "HEXJ", "FIN", "芬兰", "欧洲"));
+        list2.add(new CityClass("KEF", "雷克雅未克凯夫拉维克国际机场", "REK", "雷克雅未克", "LKYWK", "ISL", "冰岛", "欧洲"));
     }
 
     // 北美洲
@@ -91,6 +130,12 @@
         list2.add(new CityClass("YVR", "温哥华国际机场", "YVR", "温哥华", "WGH", "CAN", "加拿大", "北美洲"));
         // YYZ is listed under city code YTO.
         list2.add(new CityClass("YYZ", "多伦多皮尔逊国际机场", "YTO", "多伦多", "DLD", "CAN", "加拿大", "北美洲"));
+        // YUL is listed under city code YMQ, like YYZ under YTO above.
+        list2.add(new CityClass("YUL", "蒙特利尔特鲁多国际机场", "YMQ", "蒙特利尔", "MTLE", "CAN", "加拿大", "北美洲"));
+        list2.add(new CityClass("MEX", "墨西哥城贝尼托·华雷斯国际机场", "MEX", "墨西哥城", "MXGC", "MEX", "墨西哥", "北美洲"));
+        list2.add(new CityClass("CUN", "坎昆国际机场", "CUN", "坎昆", "KK", "MEX", "墨西哥", "北美洲"));
+        list2.add(new CityClass("HAV", "哈瓦那何塞·马蒂国际机场", "HAV", "哈瓦那", "HWN", "CUB", "古巴", "北美洲"));
+        list2.add(new CityClass("PTY", "巴拿马城托库门国际机场", "PTY", "巴拿马城", "BNMC", "PAN", "巴拿马", "北美洲"));
     }
 
     // 大洋洲
@@ -100,6 +145,9 @@
         list2.add(new CityClass("BNE", "布里斯班机场", "BNE", "布里斯班", "BLSB", "AUS", "澳大利亚", "大洋洲"));
         // AKL uses the same three letters in the first, third and fifth columns.
         list2.add(new CityClass("AKL", "奥克兰国际机场", "AKL", "奥克兰", "AKL", "NZL", "新西兰", "大洋洲"));
+        list2.add(new CityClass("CHC", "基督城国际机场", "CHC", "基督城", "JDC", "NZL", "新西兰", "大洋洲"));
+        list2.add(new CityClass("NAN", "楠迪国际机场", "NAN", "楠迪", "ND", "FJI", "斐济", "大洋洲"));
+        list2.add(new CityClass("PPT", "塔希提法阿国际机场", "PPT", "帕皮提", "PPT", "PYF", "法属波利尼西亚", "大洋洲"));
     }
 
     // 非洲、南美洲
@@ -107,9 +155,18 @@
         list2.add(new CityClass("CAI", "开罗国际机场", "CAI", "开罗", "KL", "EGY", "埃及", "非洲"));
         list2.add(new CityClass("JNB", "约翰内斯堡奥利弗·坦博国际机场", "JNB", "约翰内斯堡", "YHNSB", "ZAF", "南非", "非洲"));
         list2.add(new CityClass("NBO", "内罗毕乔莫·肯雅塔国际机场", "NBO", "内罗毕", "NLB", "KEN", "肯尼亚", "非洲"));
+        list2.add(new CityClass("ADD", "亚的斯亚贝巴博莱国际机场", "ADD", "亚的斯亚贝巴", "YDSYBB", "ETH", "埃塞俄比亚", "非洲"));
+        list2.add(new CityClass("DAR", "达累斯萨拉姆朱利叶斯·尼雷尔国际机场", "DAR", "达累斯萨拉姆", "DLSSLM", "TZA", "坦桑尼亚", "非洲"));
+        list2.add(new CityClass("MRU", "毛里求斯国际机场", "MRU", "毛里求斯", "MLQS", "MUS", "毛里求斯", "非洲"));
+        // CMN is listed under city code CAS.
+        list2.add(new CityClass("CMN", "卡萨布兰卡穆罕默德五世国际机场", "CAS", "卡萨布兰卡", "KSBLK", "MAR", "摩洛哥", "非洲"));
+        list2.add(new CityClass("LOS", "拉各斯穆尔塔拉·穆罕默德国际机场", "LOS", "拉各斯", "LGS", "NGA", "尼日利亚", "非洲"));
         // GRU sits under SAO and EZE under BUE; the continent column changes from 非洲 to 南美洲 inside
         // this one method.
         list2.add(new CityClass("GRU", "圣保罗瓜鲁柳斯国际机场", "SAO", "圣保罗", "SBL", "BRA", "巴西", "南美洲"));
         list2.add(new CityClass("EZE", "布宜诺斯艾利斯埃塞萨国际机场", "BUE", "布宜诺斯艾利斯", "BYNSALS", "ARG", "阿根廷", "南美洲"));
+        list2.add(new CityClass("SCL", "圣地亚哥阿图罗·梅里诺·贝尼特斯国际机场", "SCL", "圣地亚哥", "SDYG", "CHL", "智利", "南美洲"));
+        list2.add(new CityClass("LIM", "利马豪尔赫·查韦斯国际机场", "LIM", "利马", "LM", "PER", "秘鲁", "南美洲"));
+        list2.add(new CityClass("BOG", "波哥大埃尔多拉多国际机场", "BOG", "波哥大", "BGD", "COL", "哥伦比亚", "南美洲"));
     }
 }
